A widget deep link can point at only one verse. A widget that shows a passage, say verses 1 to 7 of a chapter, can pass on just verse 1, so the app cannot tell how far the passage goes. Let a link optionally carry the last verse of a passage within the same chapter, under the query key `last_verse`, with a matching intent extra key and a verse range that receivers can read from the payload. A last verse that is unusable or not after the first must not invalidate the link. Links without one must stay exactly as they are.

The payload describes its target with `chapterNumber` and a single `verseNumber`, next to the optional `profilePath` and `readingPlanItem`. `buildUri` writes that one number after `&verse=`, and `parseUri` puts one number back into the `Payload` it returns. Nothing in this contract says where a passage ends, so a widget showing several verses has to reduce them to the first one. The receiving side then has no way to highlight or scroll to the whole passage, because the information is lost before it arrives.

I want the end of the passage to be an optional part of the payload and not a second kind of link. `profilePath` and `readingPlanItem` already set the pattern: nullable, defaulting to null. So `lastVerseNumber: Int? = null` goes at the end of the constructor. Appending it keeps positional arguments and destructuring order valid, and callers that name their arguments, as the existing intent test does, compile without a change. The intent extras mirror the payload fields, so the new field also gets its own key, `EXTRA_LAST_VERSE_NUMBER`.

An alternative is to let the `verse` value itself hold something like `1-7`. I reject that because a reader that expects a plain integer there would fail on the whole value. With a separate `last_verse` key, `verse` keeps its present meaning, and a reader that does not know the new key can still open the first verse. Another option is to store an `IntRange` in place of `verseNumber`, but that would break every caller that passes or reads the verse today.

The field needs one clear rule for bad values. A last verse only says something when it lies after the first, so `lastVerseInPassage` returns it when it is greater than `verseNumber` and null otherwise. That covers zero, negative numbers, a reversed pair and a last verse equal to the first. A non-numeric value in a link becomes null through `toIntOrNull` before the rule is applied. In none of these cases is the link rejected, because the first verse is still a perfectly good target. The function is public for the same reason `readingPlanItemRef` is useful to `MainActivity`: code that builds a payload from extras should be able to apply the same rule.

A payload can also be constructed directly with a senseless `lastVerseNumber`, since a data class does not check its arguments. I do not want to throw for that, and I do not want each receiver to repeat the comparison. `verseRange` therefore applies the rule whenever it is read and falls back to `verseNumber..verseNumber`, which means it is never empty. Receivers should prefer it to the raw field. `buildUri` uses the rule too, so it never writes a reversed passage.

Take a payload with instance `w1`, book 10, chapter 2 and verse 1. Today its link ends in `&verse=1` when it has no profile or plan, and it still does. If the widget sets `lastVerseNumber` to 7, the new link continues with `&last_verse=7`, parsing gives 7 back, and `verseRange` is `1..7`. If a link carries `verse=5` and `last_verse=3`, the present code returns a payload for verse 5 and takes no notice of the second key. The new code also opens verse 5, with `lastVerseNumber` null and `verseRange` equal to `5..5`.

Two limits remain. There is no upper bound, because this contract does not know how many verses a chapter has, so a receiver that highlights the range should clamp it. `MainActivity` also builds payloads from extras, and it probably has to start reading the new extra before a passage end travels that way; links parsed from the intent data carry it straight away.

Tests should pin down the round trip for verses 1 to 7, and that a payload without a last verse yields a link with no `last_verse` key. They should also cover an equal, smaller, zero or non-numeric last verse, each of which must still parse to a payload with a null `lastVerseNumber`. A directly constructed payload with a reversed pair should report a one-verse `verseRange`.

@@ -24,6 +24,7 @@
     const val EXTRA_BOOK_NUMBER = "ua.fenvovan.mp.widget.BOOK_NUMBER"
     const val EXTRA_CHAPTER_NUMBER = "ua.fenvovan.mp.widget.CHAPTER_NUMBER"
     const val EXTRA_VERSE_NUMBER = "ua.fenvovan.mp.widget.VERSE_NUMBER"
+    const val EXTRA_LAST_VERSE_NUMBER = "ua.fenvovan.mp.widget.LAST_VERSE_NUMBER"
     const val EXTRA_PROFILE_PATH = "ua.fenvovan.mp.widget.PROFILE_PATH"
     const val EXTRA_READING_PLAN = "ua.fenvovan.mp.widget.READING_PLAN"
     const val EXTRA_READING_PLAN_DAY = "ua.fenvovan.mp.widget.READING_PLAN_DAY"
@@ -43,7 +44,19 @@
         val verseNumber: Int,
         val profilePath: String? = null,
         val readingPlanItem: WidgetReadingPlanItemRef? = null,
-    )
+        /**
+         * Last verse of a passage that starts at verseNumber in the same chapter; null means a
+         * single verse.
+         */
+        val lastVerseNumber: Int? = null,
+    ) {
+        /**
+         * The verses this payload points at. A lastVerseNumber that does not lie after verseNumber
+         * is ignored, so the range always holds at least verseNumber.
+         */
+        val verseRange: IntRange
+            get() = verseNumber..(lastVerseInPassage(verseNumber, lastVerseNumber) ?: verseNumber)
+    }
 
     /**
      * Volatile, so a payload stored by dispatch on one thread is visible to consumePending on
@@ -118,6 +131,9 @@
             verseNumber = verse,
             profilePath = params["profile"]?.takeIf { it.isNotBlank() },
             readingPlanItem = planRef,
+            // An unusable last verse only nulls the passage end; the link still opens the first
+            // verse.
+            lastVerseNumber = lastVerseInPassage(verse, params["last_verse"]?.toIntOrNull()),
         )
     }
 
@@ -145,9 +161,17 @@
     }
 
     /**
-     * The instance, module, book, chapter and verse keys are always written. profile and the four
-     * plan keys are written only when present, and evening is written as 1 or 0, the form parseUri
-     * compares against.
+     * Only a verse after the first one extends a passage. An absent, equal or smaller last verse
+     * gives null, which stands for a single verse. There is no upper bound, because the length of
+     * the chapter is not known here.
+     */
+    fun lastVerseInPassage(verseNumber: Int, lastVerseNumber: Int?): Int? =
+        lastVerseNumber?.takeIf { it > verseNumber }
+
+    /**
+     * The instance, module, book, chapter and verse keys are always written. last_verse is written
+     * only when it lies after verse. profile and the four plan keys are written only when present,
+     * and evening is written as 1 or 0, the form parseUri compares against.
      */
     fun buildUri(payload: Payload): String = buildString {
         append("$SCHEME://$HOST?")
@@ -161,6 +185,11 @@
         append(payload.chapterNumber)
         append("&verse=")
         append(payload.verseNumber)
+        val lastVerse = lastVerseInPassage(payload.verseNumber, payload.lastVerseNumber)
+        if (lastVerse != null) {
+            append("&last_verse=")
+            append(lastVerse)
+        }
         val profile = payload.profilePath?.takeIf { it.isNotBlank() }
         if (profile != null) {
             append("&profile=")
